Work handed to the shared executors cannot be called off once it is submitted. Something started through schedulePeriodically keeps running for as long as the process lives, and the only thing that stops it is the command throwing. Delayed and one-shot scheduled jobs, and delayed main-thread posts, also cannot be withdrawn when the screen or component that asked for them goes away. Callers need a way to cancel scheduled and delayed work, and a way to see whether it failed. Existing calls that ignore the outcome must keep working unchanged.

The class has three targets: a Handler bound to the main looper inside MainThreadExecutor, a single-thread disk executor, and a ScheduledExecutorService. The three scheduling methods, schedulePeriodically, scheduleNow and scheduleDelayed, each pass the Runnable to the scheduled executor and return void. executeOnMainThreadDelayed passes it to the Handler through postDelayed and also returns nothing.

The problem comes from those void return types. ScheduledExecutorService.scheduleAtFixedRate and schedule both return a ScheduledFuture, and that future is the only handle to the task, but the current methods throw it away. The comment on schedulePeriodically names the consequence without naming the gap: an exception thrown by the command stops all further runs, and nothing else does. A periodic poll started from a component with a shorter life than the process keeps firing after that component has gone. On the Handler side a delayed post holds its Runnable until the delay has passed, and the class offers no way to take it back.

Here is a concrete case. Today, schedulePeriodically(cmd, 0, 1000) runs cmd at roughly 0, 1000, 2000 ms and so on with no end. The caller cannot stop it except by making cmd throw, and then the failure is silent. After the change the same call returns a ScheduledFuture<?>. If the caller calls cancel(false) on it at 2500 ms, the runs at 0, 1000 and 2000 happen and no later one does. A second case: executeOnMainThreadDelayed(cmd, 5000) followed by a cancel at 1000 ms. Today cmd runs at 5000 ms regardless. With the new main-thread cancel method, cmd never runs.

For the scheduled executor I have the three methods return the future they already receive, typed as ScheduledFuture<?> because the Runnable overloads yield a wildcard future. I could keep them void and add a registry that maps Runnables to futures so a separate cancel call can find them. That means shared mutable state, and it goes wrong when the same Runnable is scheduled twice. It would also rebuild what the future already offers. Returning the future also gives the failure signal for free: for a periodic task, get() blocks until the task is cancelled or throws, and a throw surfaces as an ExecutionException. That answers the "see whether it failed" half of the request without further machinery.

The change from void to a return value is source-compatible. Every existing statement such as scheduleNow(r); compiles unchanged and simply discards the result. Nothing else in the program is known to depend on these signatures, so there is no wider fallout to chase. The change does not affect the constructors, getInstance, the executor fields or the ThreadType enum.

The main thread is different, because Handler.postDelayed returns only a boolean saying whether the post was queued, not a handle. The natural tool is Handler.removeCallbacks(Runnable), which removes every pending post of that exact Runnable instance from the queue. I put a cancel(Runnable) on MainThreadExecutor that calls removeCallbacks on its handler. AppExecutors gets a cancelOnMainThread(Runnable) wrapper placed next to executeOnMainThreadDelayed, so callers keep going through the facade as they do for posting. I considered wrapping each posted Runnable in a small cancellable object and returning that. But it would change what is put into the queue, and it would make executeOnMainThreadDelayed's result differ in kind from the executor-side futures without making it much easier to use. Identity-based removal matches how the Handler already works.

The removeCallbacks route has one edge that the documentation must state. It matches by identity, so the caller has to keep the same Runnable instance it posted; a lambda created afresh at the cancel site will not match anything. It also removes pending posts made through executeOnMainThread, since both go through the same handler. That is usually what a caller wants when it tears down, but it should be said. A Runnable that is already running on the main thread is not stopped. Only posts still waiting in the queue are dropped.

On the scheduled side the choice between cancel(false) and cancel(true) is left to the caller, and the Javadoc explains it. With false, a run already in progress finishes and no further runs start. With true, the worker thread is interrupted as well. The thread pool has three threads, and the changed methods only forward to scheduleAtFixedRate and schedule. Cancelling therefore behaves exactly as the standard ScheduledThreadPoolExecutor does, and cancelled tasks may stay in its queue until their time comes, which is harmless for these sizes.

The existing comment on schedulePeriodically is now incomplete rather than wrong. The statements about fixed rate, overruns pushing the next run back, and exceptions stopping all further runs all still hold, so I keep them. I extend the comment to say that cancelling the returned future also stops further runs, and that a stop caused by an exception shows up through get() on that future.

scheduleNow and scheduleDelayed get the same return value and short Javadoc. A caller that schedules a delayed one-shot job can cancel it before it fires, and can check isDone or get to learn whether it ran and whether it threw. Today an exception from a one-shot scheduled task is captured inside the future and lost completely, because nobody holds the future. Returning it is the only way such a failure can ever be seen.

A new import of java.util.concurrent.ScheduledFuture is needed. It sits beside the existing ScheduledExecutorService import, in the same alphabetical grouping the file uses. I use no other new API: removeCallbacks belongs to the same android.os.Handler the file already creates.

Tests should pin down the following. A periodic task whose future is cancelled stops running, checked with a counter that stays fixed after the cancel. A delayed one-shot task cancelled before its delay never runs, and its future reports isCancelled. A command that throws from scheduleNow causes get() to throw ExecutionException. On the main-thread side, with a looper-driven test environment, a delayed post removed by cancelOnMainThread never runs, while a post of a different Runnable instance is unaffected. One last check: calling the scheduling methods as plain statements, ignoring the result, still runs the command as before.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AppExecutors
@@ -73,22 +74,45 @@
         this.mainExecutor.executeDelayed(command, delay);
     }
 
-    public void schedulePeriodically(Runnable command, long initialDelay, long period)
+    /**
+     * Removes every pending main-thread post of this exact Runnable instance, whether it was
+     * posted with executeOnMainThread or executeOnMainThreadDelayed. The caller must pass the same
+     * instance it posted. A run that has already started is not stopped.
+     */
+    public void cancelOnMainThread(Runnable command)
+    {
+        this.mainExecutor.cancel(command);
+    }
+
+    /**
+     * Returns the future of the repeating task. Call cancel(false) on it to stop further runs
+     * while letting a run in progress finish, or cancel(true) to also interrupt that run.
+     */
+    public ScheduledFuture<?> schedulePeriodically(Runnable command, long initialDelay, long period)
     {
         // Runs start every period milliseconds after initialDelay. A run that overruns pushes the
         // next one back rather than overlapping it, and an exception thrown by the command stops
-        // all further runs.
-        this.scheduledExecutor.scheduleAtFixedRate(command, initialDelay, period, TimeUnit.MILLISECONDS);
+        // all further runs. Cancelling the returned future also stops further runs; a stop caused
+        // by an exception shows up as an ExecutionException from get() on that future.
+        return this.scheduledExecutor.scheduleAtFixedRate(command, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
-    public void scheduleNow(Runnable command)
+    /**
+     * Returns the future of the task, which can be cancelled before it starts and whose get()
+     * throws an ExecutionException if the command threw.
+     */
+    public ScheduledFuture<?> scheduleNow(Runnable command)
     {
-        this.scheduledExecutor.schedule(command, 0, TimeUnit.MILLISECONDS);
+        return this.scheduledExecutor.schedule(command, 0, TimeUnit.MILLISECONDS);
     }
 
-    public void scheduleDelayed(Runnable command, long delay)
+    /**
+     * The delay is in milliseconds. Returns the future of the task, which can be cancelled before
+     * the delay has passed and whose get() throws an ExecutionException if the command threw.
+     */
+    public ScheduledFuture<?> scheduleDelayed(Runnable command, long delay)
     {
-        this.scheduledExecutor.schedule(command, delay, TimeUnit.MILLISECONDS);
+        return this.scheduledExecutor.schedule(command, delay, TimeUnit.MILLISECONDS);
     }
 
     public enum ThreadType
@@ -111,6 +135,14 @@
             this.handler.postDelayed(command, delayMills);
         }
 
+        /**
+         * Removes all pending posts of this exact Runnable instance from the handler's queue.
+         */
+        public void cancel(Runnable command)
+        {
+            this.handler.removeCallbacks(command);
+        }
+
         @Override
         public void execute(Runnable command)
         {
